In the full-screen live view, picking a camera closes the picker panel, but the camera icon still behaves as if the panel were open. The next tap on it appears to do nothing, and a second tap is needed to bring the picker back. Leaving full screen with the picker open has a related problem, because the panel is still open when the overlay returns.

Choosing a camera or hiding the overlay should fully close the picker, so that one tap on the camera icon always opens it again. The emitted camera codes, saved preference keys, icons and toasts must stay as they are.

The picker's open state is held in three places: the isCameraClicked flag, the visibility of rightLayout and the image on cameraIconFull. The toggle listener in showCameraLogic keeps all three in step. The three camera listeners in initView do not. Each of them emits a CameraClicked value, sets rightLayout to GONE, saves a preference key and resets the icon to movie_unselected, but none of them touches isCameraClicked. That missing write is the cause of the problem.

Here is a concrete sequence under the present code. The flag starts false, and a tap on cameraIconFull sets it to true and shows rightLayout. A tap on frontCameraIconFull emits CameraClicked("0"), hides the panel and saves "front_r3_ntk", but leaves the flag true. The next tap on cameraIconFull takes the else branch, which sets the flag to false, hides a panel that is already hidden and sets an icon that is already unselected. The user sees nothing happen, and only the tap after that opens the picker.

With the change, the tap on frontCameraIconFull still emits CameraClicked("0") and saves "front_r3_ntk", and it also leaves the flag false. The next tap on cameraIconFull therefore sets the flag to true, shows rightLayout and calls showCameraType with the saved key. One tap is enough, and the same holds for the back and rear icons.

The smallest fix is to write isCameraClicked = false in each of the three camera listeners. I prefer not to do that, because it adds another repeated line to blocks that already went wrong through repetition. Instead, a single private function, setCameraPickerOpen, writes the flag, the panel visibility and the icon together. The toggle, the camera choices and hide() all go through it, so within this class the three pieces of state can no longer drift apart.

hide() has a related gap. Today it only sets view_live_video_full_screen to GONE, so a picker that is open at that moment keeps its flag, its visible panel and its selected icon. When show() makes the overlay visible again, the panel is still open, and the highlight still dates from the last showCameraType call. If the saved camera changes elsewhere in the meantime, which probably can happen outside full screen, that highlight is out of date. Closing the picker in hide() avoids this, because the next opening reads the preference again.

I close the picker in hide() rather than in show(). Leaving the overlay is what ends the interaction with the picker, and closing it there means that the flag is already correct while the overlay is hidden. show() can then stay a plain visibility change. Calling hide() when the picker is already closed only writes the same closed state again, so repeated calls do no harm. hide() now also looks up rightLayout and cameraIconFull, but both are looked up under the same containerView by the existing picker code.

The camera data is also spread out. The code "0", the key "front_r3_ntk", the icon id and the drawables for the front camera are divided between a listener in initView and a branch in showCameraType, and the same is true of the cabin and rear cameras. Since I am rewriting the three listeners anyway, I gather these facts in a private enum, CameraOption, with one entry per camera. Both the listeners and the highlight are then driven from the same table, and the three listeners become one loop body that cannot miss a step for a single camera.

The table has to preserve one mapping that is easy to get wrong: the cabin key belongs to backCameraIconFull and the back_camera drawables, and its code is "1". The rear camera is a different entry, with rearCameraIconFull, "rear_r3_ntk" and "2". I name the entries FRONT, CABIN and REAR after the preference keys, because the keys are what is stored on the device. None of the codes or keys may change, since saved preferences and the consumers of CameraClicked rest on them.

showCameraType keeps its contract. For "rear_r3_ntk", the present branch sets the rear icon to rear_camera_selected, the front icon to front_camera_unselected and the back icon to back_camera_unselected, and then shows txt_full_mode_rear_cam_selected. The new version finds the REAR entry, walks over all the entries giving the selected image only to that one, and shows the same toast resource with the same length. For an unknown string such as "other", the present when has no matching branch and does nothing. The new lookup finds no entry and returns before it touches an icon or shows a toast.

The order inside a camera choice matters slightly, because an observer of onClicked may run while the value is being set. The present listeners emit first, hide the panel second and save the key third. I keep the emission first and the save last, so an observer that reads the preference during the emission gets the same value as it does today. If such an observer calls hide() itself, the picker is simply closed twice, with the same result.

initView also contains an earlier listener on cameraIconFull that changes the visibility of the three camera icons. It never takes effect, because showCameraLogic() runs at the end of initView and installs another listener on the same view, which keeps only the last one. The comment there even warns that the call must stay after that listener. I remove the listener along with the warning, since with a single listener on cameraIconFull the position of the call no longer carries a hidden condition. No tap can behave differently because of this.

isCameraClicked is a public var on the implementation class, so I keep its name, type and initial value. What a reader of it notices is that it now becomes false after a camera choice and after hide(), which matches its description as tracking whether the panel is open. Its comment says that only the cameraIconFull listener changes it, and that has to be corrected. The comment on hide and show, which says that state stays as it is, needs the same treatment.

The widget is built by injection from a Context, a SingleLiveData of CallToAction and an AppPreference, and it is provided as VideoControlFullViewR3NtkWidget. The constructor and the overridden methods keep their signatures, so that wiring is unaffected. The enum is private and nested, so nothing outside the class can come to depend on it. No new import is needed either, since values(), find and forEach come with Kotlin itself.

A test should pin down the sequence rather than the individual calls. It opens the picker, chooses each camera in turn and checks the emitted code, the saved key, a false isCameraClicked and a hidden rightLayout, and then checks that a single tap on cameraIconFull shows the panel again. A second test opens the picker, calls hide() and show(), and expects a closed panel with the unselected icon. A third runs showCameraType over the three keys and one unknown string, to confirm that exactly one icon is highlighted for each known key and that nothing changes for the unknown one.

@@ -5,7 +5,7 @@
  * feeds state back through showPlayStopButtonInFullView and showAudioStatusIcon, which redraw the
  * icons and re-arm what the next tap reports. The chosen camera is saved in AppPreference as a key
  * such as "front_r3_ntk", and that key is read back to highlight the current camera when the
- * picker panel opens.
+ * picker panel opens. Choosing a camera or hiding the overlay closes that panel.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.livevideo.widget
 
@@ -44,6 +44,48 @@
     val appPreference: AppPreference
 ) : VideoControlFullViewR3NtkWidget, LayoutContainer {
 
+    /**
+     * One entry per camera in the picker panel. code is the value CameraClicked carries, and
+     * preferenceKey is the string that AppPreference stores and showCameraType accepts. The other
+     * fields are the icon view, its two images and the toast text of that camera.
+     */
+    private enum class CameraOption(
+        val code: String,
+        val preferenceKey: String,
+        val iconId: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int,
+        val toastText: Int
+    ) {
+        FRONT(
+            "0",
+            "front_r3_ntk",
+            R.id.frontCameraIconFull,
+            R.drawable.front_camera_selected,
+            R.drawable.front_camera_unselected,
+            R.string.txt_full_mode
+        ),
+
+        // The cabin camera is shown by the back icon.
+        CABIN(
+            "1",
+            "cabin_r3_ntk",
+            R.id.backCameraIconFull,
+            R.drawable.back_camera_selected,
+            R.drawable.back_camera_unselected,
+            R.string.txt_full_mode_cabin_cam_selected
+        ),
+
+        REAR(
+            "2",
+            "rear_r3_ntk",
+            R.id.rearCameraIconFull,
+            R.drawable.rear_camera_selected,
+            R.drawable.rear_camera_unselected,
+            R.string.txt_full_mode_rear_cam_selected
+        )
+    }
+
 
     /**
      * Root view passed to initView. Every findViewById in this class searches beneath it, and it
@@ -56,8 +98,8 @@
      */
     private var isVideoPlay = false
     /**
-     * Tracks whether the camera picker panel (rightLayout) is open. Within this class only the
-     * cameraIconFull listener from showCameraLogic changes it.
+     * Tracks whether the camera picker panel (rightLayout) is open. Within this class only
+     * setCameraPickerOpen changes it, together with the panel and the camera icon.
      */
     var isCameraClicked = false
     /**
@@ -84,62 +126,27 @@
             onClicked.value = PortraitMode
         }
 
-        // Replaced by the listener set in showCameraLogic()
+        // Each camera choice emits its code, closes the picker and saves the key that
+        // showCameraType understands. The key is saved last, after observers have the new code.
+        CameraOption.values().forEach { option ->
+            containerView.findViewById<ImageView>(option.iconId).setOnClickListener {
+                onClicked.value = CameraClicked(option.code)
+                setCameraPickerOpen(false)
+                appPreference.setCameraTypeOfR3NTK(option.preferenceKey)
+            }
+        }
+
+        showCameraLogic()
+    }
+
+    private fun showCameraLogic() {
+        // Each tap toggles the picker. For example, with the flag false, a tap opens the panel and
+        // calls showCameraType with the saved key, such as "rear_r3_ntk". The next tap closes the
+        // panel, unless a camera choice or hide() has closed it already.
         containerView.findViewById<ImageView>(R.id.cameraIconFull).setOnClickListener {
-            containerView.findViewById<ImageView>(R.id.frontCameraIconFull).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.rearCameraIconFull).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.backCameraIconFull).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.backCameraIconFull).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(R.drawable.movie_selected)
-        }
-
-        // Each camera choice emits its code, closes the panel, saves the key that showCameraType
-        // understands and resets the camera icon. The front icon sends "0", the back icon (cabin
-        // key) sends "1", and the rear icon sends "2".
-        containerView.findViewById<ImageView>(R.id.frontCameraIconFull).setOnClickListener {
-            onClicked.value = CameraClicked("0")
-            containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            appPreference.setCameraTypeOfR3NTK("front_r3_ntk")
-            containerView.findViewById<ImageView>(R.id.cameraIconFull)
-                .setImageResource(R.drawable.movie_unselected)
-        }
-
-        containerView.findViewById<ImageView>(R.id.backCameraIconFull).setOnClickListener {
-            onClicked.value = CameraClicked("1")
-            containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            appPreference.setCameraTypeOfR3NTK("cabin_r3_ntk")
-            containerView.findViewById<ImageView>(R.id.cameraIconFull)
-                .setImageResource(R.drawable.movie_unselected)
-        }
-
-        containerView.findViewById<ImageView>(R.id.rearCameraIconFull).setOnClickListener {
-            onClicked.value = CameraClicked("2")
-            containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-            appPreference.setCameraTypeOfR3NTK("rear_r3_ntk")
-            containerView.findViewById<ImageView>(R.id.cameraIconFull)
-                .setImageResource(R.drawable.movie_unselected)
-        }
-        // This call must stay after the cameraIconFull listener above, because a view keeps only
-        // its last OnClickListener and an earlier call would let that listener win.
-        showCameraLogic()
-    }
-
-    private fun showCameraLogic() {
-        // Each tap toggles the picker. For example, with the flag false, a tap sets it true, shows
-        // rightLayout and calls showCameraType with the saved key, such as "rear_r3_ntk". The next
-        // tap hides the panel and restores the unselected icon.
-        containerView.findViewById<ImageView>(R.id.cameraIconFull).setOnClickListener {
-            if (!isCameraClicked) {
-                isCameraClicked = true
-                containerView.findViewById<ImageView>(R.id.cameraIconFull)
-                    .setImageResource(R.drawable.movie_selected)
-                containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.VISIBLE
+            setCameraPickerOpen(!isCameraClicked)
+            if (isCameraClicked) {
                 showCameraType(appPreference.getCameraTypeOfR3NTK())
-            } else {
-                isCameraClicked = false
-                containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.cameraIconFull)
-                    .setImageResource(R.drawable.movie_unselected)
             }
         }
     }
@@ -207,57 +214,41 @@
      */
     override fun showCameraType(value: String) {
 
-        when (value) {
-
-            "front_r3_ntk" -> {
-                containerView.findViewById<ImageView>(R.id.rearCameraIconFull)
-                    .setImageResource(R.drawable.rear_camera_unselected)
-                containerView.findViewById<ImageView>(R.id.frontCameraIconFull)
-                    .setImageResource(R.drawable.front_camera_selected)
-                containerView.findViewById<ImageView>(R.id.backCameraIconFull)
-                    .setImageResource(R.drawable.back_camera_unselected)
-                Toast.makeText(context, R.string.txt_full_mode, Toast.LENGTH_SHORT).show()
-
-            }
-
-            "rear_r3_ntk" -> {
-                containerView.findViewById<ImageView>(R.id.rearCameraIconFull)
-                    .setImageResource(R.drawable.rear_camera_selected)
-                containerView.findViewById<ImageView>(R.id.frontCameraIconFull)
-                    .setImageResource(R.drawable.front_camera_unselected)
-                containerView.findViewById<ImageView>(R.id.backCameraIconFull)
-                    .setImageResource(R.drawable.back_camera_unselected)
-                Toast.makeText(context, R.string.txt_full_mode_rear_cam_selected, Toast.LENGTH_SHORT)
-                    .show()
-
-            }
-
-            "cabin_r3_ntk" -> {
-                containerView.findViewById<ImageView>(R.id.rearCameraIconFull)
-                    .setImageResource(R.drawable.rear_camera_unselected)
-                containerView.findViewById<ImageView>(R.id.frontCameraIconFull)
-                    .setImageResource(R.drawable.front_camera_unselected)
-                containerView.findViewById<ImageView>(R.id.backCameraIconFull)
-                    .setImageResource(R.drawable.back_camera_selected)
-                Toast.makeText(
-                    context,
-                    R.string.txt_full_mode_cabin_cam_selected,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * hide and show only toggle the overlay root view_live_video_full_screen, and listeners and
-     * state stay as they are.
+        val selected = CameraOption.values().find { it.preferenceKey == value } ?: return
+
+        CameraOption.values().forEach { option ->
+            containerView.findViewById<ImageView>(option.iconId).setImageResource(
+                if (option == selected) option.selectedImage else option.unselectedImage
+            )
+        }
+        Toast.makeText(context, selected.toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * hide and show toggle the overlay root view_live_video_full_screen and leave the listeners as
+     * they are. hide also closes the camera picker, so the overlay never returns with it open.
      */
     override fun hide() {
+        setCameraPickerOpen(false)
         containerView.findViewById<RelativeLayout>(R.id.view_live_video_full_screen).visibility = View.GONE
     }
 
     override fun show() {
         containerView.findViewById<RelativeLayout>(R.id.view_live_video_full_screen).visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that opens or closes the camera picker. It sets the flag, the panel and the
+     * camera icon together, so the next tap on cameraIconFull always matches what is on screen.
+     * Closing a picker that is already closed changes nothing.
+     */
+    private fun setCameraPickerOpen(isOpen: Boolean) {
+        isCameraClicked = isOpen
+        containerView.findViewById<LinearLayout>(R.id.rightLayout).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(R.id.cameraIconFull).setImageResource(
+            if (isOpen) R.drawable.movie_selected else R.drawable.movie_unselected
+        )
     }
 
     private fun blinkImage() {
